An import run can go wrong in two ways at once: some files fail for lack of storage and others fail to convert. The failure dialog can only tell the user about one kind, with one count, and conversion failures are not recorded for the run at all. We want conversion failures kept alongside the storage ones, and a way to report a finished run in a single dialog that gives each kind its own count. A file must never count under both kinds, and a run without failures shows nothing. Existing dialog calls keep behaving as they do.

The class keeps a run's outcome in sets: note ids that converted, and URIs that failed because storage was full. There is no set for files that failed to convert for some other reason. The dialog matches that gap. It takes one boolean and one count, picks one plural resource from the boolean, and hides the hint area that belongs to the other kind. So the either/or sits in both the records and the display, and fixing only one of them would not give a caller anything useful.

Take a run where three files hit the storage limit and two cannot be converted. Today a caller has to choose. Passing true and 3 puts the storage text with 3 into the storage subtitle and sets the general hint layout to GONE, so the two conversion failures disappear. Passing true and 5 blames storage for all five. Passing false hides the storage area and drops the title. None of these is an accurate account of the run, and the user who frees some space still does not learn that two files need a different remedy.

The import code calls the dialog with a storage flag and a file count, and it separately reads the size of the storage set. That tells me the decision about which kind to report is made outside this class, probably from those sizes. I don't want to disturb it, so the existing showDialog signature has to stay, and so does what it displays for each value of the flag.

The natural place for the missing information is next to the storage set. I add a convertFailUris set with a getter and a record method of its own, in the same style as its neighbours: a null URI is logged and dropped, and the set takes care of duplicates. clearRecords empties it with the others, because a leftover conversion failure would otherwise be reported against the next run.

One file can plausibly be reported under both kinds, for example if a conversion error is noted first and the storage cause is recognised a little later. I want that file counted once, and I let storage win, since it is the more specific cause and one the user can act on. Recording a storage failure therefore removes the URI from the conversion set, and recording a conversion failure returns early when the storage set already contains the URI.

Concretely, for a single URI recorded first as a conversion failure and then as a storage failure, the sizes end at one for storage and zero for conversion. In the opposite order they end the same way. Without the rule both sets would hold it, and the dialog would claim two failures for one file. Nothing fills the conversion set before this work, so the extra removal in recordStorageFullUri has no effect on a program that only records storage failures.

I considered leaving the overlap in the sets and subtracting it when the dialog is built. That would mean copying or iterating a HashSet at report time, which is more fragile than asking for a size if some worker is still adding to it, and the getter would then disagree with the number on screen. Keeping the two failure sets disjoint as entries arrive makes the sizes the truth for everyone. The limit is that the getters hand out live sets, so a caller who adds to one directly bypasses the rule; the field comment credits the record methods with it for that reason.

For reporting, I add showRecordedFailures, which takes only a context and reads both sizes. The alternative is an overload taking two counts, but then each caller would have to collect the numbers and respect the overlap, although this class already holds them. Reading the records also fixes the order of calls: it has to run before clearRecords, and I say so in its comment.

With both sizes at zero the new method logs and returns. An empty alert with only a dismiss button would be noise, and asking the plural resources for a zero count makes little sense here. showDialog is different: it trusts the count it is given, and a caller passing zero gets a dialog today. I keep that, which is why the shared code cannot decide what to display from a count being positive.

Instead the shared part, showHints, receives two texts, and a null text means that kind is not being reported. showDialog builds one text and passes null for the other, while showRecordedFailures passes a text for each kind whose size is above zero. This relies on formatSafe giving back a non-null string for a non-null input, which is probably so given its name, though it is worth a quick check.

The text building moves into buildFailHint so that both paths choose the plural resource in the same way. The count still goes in twice, once to select the plural form and once as the format argument. For the mixed run of three and two, the storage resource is asked for 3 and the conversion resource for 2, each independently, so one can take a singular form while the other takes a plural.

In showHints the single if/else becomes two independent decisions. A storage text fills the storage subtitle and brings the title from the application resources; without it the storage layout goes to GONE and there is no title. A conversion text fills the general subtitle; without it the general layout goes to GONE. With showDialog exactly one text is present, so the outcome is what it is now: true and 3 gives the title, the storage text and a hidden general area, and false and 2 gives the general text with no title and a hidden storage area. In the mixed run both areas stay and the title appears, because storage is part of the story.

The present code only ever hides an area and never sets one visible, so both are probably visible by default in the layout. What I still have to check is how they look together, since until now no path leaves both on screen. If their spacing assumes that only one is present, that would be a small follow-up in the layout resource, not in this class.

Tests should pin the record rules first: both orders of recording the same URI, a null conversion URI, and clearRecords emptying the new set. For the dialog, they should cover storage only, conversion only, both, and neither, checking area visibility, title and the count in each text. A pair of cases on showDialog with the flag true and false should guard the existing behaviour. I add no locking: the new set is a plain HashSet like the storage one, so recording and reporting need the same ordering between threads that the existing set already needs.

@@ -1,10 +1,11 @@
 /*
  * Keeps the records of one import run and shows the dialog that reports its failures. Callers add
- * note ids that converted and URIs that failed for lack of storage to two sets, which are shared
- * with them through the getters. clearRecords empties both sets. A task time is also stored and
- * read by callers. showDialog builds an alert with a single dismiss button from a layout that has
- * a general hint area and a storage hint area, and hides whichever area the failure kind does not
- * use.
+ * note ids that converted, URIs that failed for lack of storage and URIs that failed to convert to
+ * three sets, which are shared with them through the getters. clearRecords empties all three. A
+ * task time is also stored and read by callers. The dialog is an alert with a single dismiss
+ * button, built from a layout that has a general hint area and a storage hint area. showDialog
+ * reports one kind of failure and hides the other area; showRecordedFailures reports what the
+ * failure sets hold and keeps both areas when a run failed in both ways.
  */
 package com.huawei.hinote.edit.convert.loading;
 
@@ -44,6 +45,11 @@
     private final Set<String> successNoteIds = new HashSet<>();
     private final Set<Uri> storageFullUris = new HashSet<>();
     /**
+     * URIs that failed for a reason other than storage. The record methods keep a URI in at most
+     * one of the two failure sets, so a file is never counted under both kinds.
+     */
+    private final Set<Uri> convertFailUris = new HashSet<>();
+    /**
      * Stays at Long.MAX_VALUE until setCurrentTaskTime is called; clearRecords does not reset it.
      */
     private final AtomicLong currentTaskTime = new AtomicLong(Long.MAX_VALUE);
@@ -75,12 +81,17 @@
     }
 
     /**
-     * Empties both record sets; the task time is left as it is.
+     * Empties all three record sets; the task time is left as it is.
      */
     public void clearRecords() {
         Logger.logInfoFormatted("HintDialogProcessor", "cleanRecord");
         successNoteIds.clear();
         storageFullUris.clear();
+        convertFailUris.clear();
+    }
+
+    public Set<Uri> getConvertFailUris() {
+        return convertFailUris;
     }
 
     public long getCurrentTaskTime() {
@@ -96,7 +107,23 @@
     }
 
     /**
-     * A null URI is logged and dropped; the set ignores a URI that is already recorded.
+     * Records a file that failed for a reason other than storage. A null URI is logged and dropped,
+     * and a URI already recorded as a storage failure stays one and is not added here.
+     */
+    public void recordConvertFailUri(Uri uri) {
+        if (uri == null) {
+            Logger.logWarnWithTag("HintDialogProcessor", "recordConvertFailUri -> uri is null");
+            return;
+        }
+        if (storageFullUris.contains(uri)) {
+            return;
+        }
+        convertFailUris.add(uri);
+    }
+
+    /**
+     * A null URI is logged and dropped; the set ignores a URI that is already recorded. A URI
+     * recorded as a conversion failure moves here, so that one file is not reported twice.
      */
     public void recordStorageFullUri(Uri uri) {
         if (uri == null) {
@@ -104,6 +131,7 @@
             return;
         }
         storageFullUris.add(uri);
+        convertFailUris.remove(uri);
     }
 
     /**
@@ -118,7 +146,7 @@
     }
 
     /**
-     * 显示提示对话框
+     * 显示提示对话框，只提示一种失败类型；两种失败并存时使用 showRecordedFailures
      *
      * @param context      context
      * @param isStorageFull 存储空间是否满
@@ -132,31 +160,69 @@
             return;
         }
 
+        String hint = buildFailHint(context, isStorageFull, failCount);
+        showHints(context, isStorageFull ? hint : null, isStorageFull ? null : hint);
+    }
+
+    /**
+     * Reports every failure recorded in the current run in one dialog, with a separate count for
+     * each kind. Call it before clearRecords; when no failure is recorded nothing is shown.
+     *
+     * @param context context
+     */
+    public void showRecordedFailures(Context context) {
+        if (context == null) {
+            Logger.logWarnWithTag("HintDialogProcessor", "showRecordedFailures -> Context is null");
+            return;
+        }
+
+        int storageFailCount = storageFullUris.size();
+        int convertFailCount = convertFailUris.size();
+        if (storageFailCount == 0 && convertFailCount == 0) {
+            Logger.logInfoFormatted("HintDialogProcessor", "showRecordedFailures -> no failure recorded");
+            return;
+        }
+        showHints(context,
+                storageFailCount > 0 ? buildFailHint(context, true, storageFailCount) : null,
+                convertFailCount > 0 ? buildFailHint(context, false, convertFailCount) : null);
+    }
+
+    /**
+     * failCount is passed to the resources twice: once to choose the plural form and once as the
+     * format argument, so a count of 3 picks the plural entry for 3 and puts 3 into its text.
+     */
+    private static String buildFailHint(Context context, boolean isStorageFull, int failCount) {
+        String hint = context.getResources()
+                .getQuantityString(isStorageFull ? com.huawei.hinote.edit.R.plurals.hinote_pdf_import_storage_fail :
+                        com.huawei.hinote.edit.R.plurals.hinote_pdf_import_convert_fail, failCount, failCount);
+        return StringUtils.formatSafe(hint);
+    }
+
+    /**
+     * Builds and shows the alert. A null hint means that kind of failure is not reported, and its
+     * area is hidden.
+     */
+    private static void showHints(Context context, String storageHint, String convertHint) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_hint_dialog, null);
         TextView subTitleHint = dialogView.findViewById(R.id.tv_dialog_sub_title_hint);
         TextView storageSubTitle = dialogView.findViewById(R.id.tv_dialog_sub_title_hint_storage);
-
-        // failCount is passed twice: once to choose the plural form and once as the format
-        // argument, so a count of 3 picks the plural entry for 3 and puts 3 into its text.
-        String hint = context.getResources()
-                .getQuantityString(isStorageFull ? com.huawei.hinote.edit.R.plurals.hinote_pdf_import_storage_fail :
-                        com.huawei.hinote.edit.R.plurals.hinote_pdf_import_convert_fail, failCount, failCount);
-        hint = StringUtils.formatSafe(hint);
         AlertDialog dialog = new AlertDialog.Builder(context).setNegativeButton(
                 context.getString(com.huawei.hinote.edit.R.string.hinote_dlg_import_failed_known),
                 HintDialogProcessor::dismissDialog).create();
 
-        // In the storage case the general hint area is hidden, the text goes to the storage
-        // subtitle and a title is added from application resources; the other case hides the
-        // storage area and shows no title.
-        if (isStorageFull) {
-            dialogView.findViewById(R.id.tv_dialog_sub_title_hint_layout).setVisibility(View.GONE);
-            storageSubTitle.setText(hint);
+        // A storage hint brings a title from application resources with it; without one the
+        // storage area is hidden and there is no title. The general area is decided separately.
+        if (storageHint != null) {
+            storageSubTitle.setText(storageHint);
             dialog.setTitle(AppGlobalContext.getApplication().getResources()
                     .getString(com.huawei.hinote.edit.R.string.hinote_dlg_import_failed_title));
         } else {
             dialogView.findViewById(R.id.tv_dialog_sub_title_hint_storage_layout).setVisibility(View.GONE);
-            subTitleHint.setText(hint);
+        }
+        if (convertHint != null) {
+            subTitleHint.setText(convertHint);
+        } else {
+            dialogView.findViewById(R.id.tv_dialog_sub_title_hint_layout).setVisibility(View.GONE);
         }
 
         // The view is attached after create() and before the dialog is shown, so it is in place
